Constructing the fragment_shareness binding gives poor errors when the inflated view tree does not match the layout. If one of the five id-bearing views is missing, its null is passed to the parent unnoticed and only fails much later as a NullPointerException far from the cause. If a view has the wrong type, a bare ClassCastException names neither the id nor the layout. A missing root fails on setTag with no explanation. Construction should fail at once with an IllegalArgumentException that names the layout and every missing or mistyped view. Valid trees must behave as they do today.

The public constructor calls mapBindings with the root, a size of 6 and the sViewsWithIds table. It hands the resulting Object[] to the private constructor. That constructor casts five slots straight into the super call, in the parent's parameter order: slot 5, 2, 4, 3, then 1. Afterwards it casts slot 0 to ConstraintLayout, stores it in mboundView0 and calls setTag(null) on it. Nothing checks what mapBindings actually produced. The binding trusts that the tree it was given really is fragment_shareness with every id present and of the expected class.

When the tree does not match, this goes wrong in three ways. A missing id leaves its slot null. A cast of null succeeds, so the parent just receives null. Construction finishes, and the failure only appears later, when the fragment touches that button. It shows up as a NullPointerException with no link back to the layout. A view of the wrong class fails the cast inside the super argument list. The result is a ClassCastException that names two classes but not the id, the slot or the layout. A missing root makes setTag(null) throw a NullPointerException inside the constructor, again with no hint of the cause.

I want all of this caught in one place, before the parent constructor runs, and reported in terms of the layout. The natural spot is the public constructor. It is the only way in, and its mapBindings result flows straight into this(...). A static method may be called in the arguments of an explicit constructor invocation. So I can wrap mapBindings in a static checkBindings that either returns the same array untouched or throws. The private constructor keeps its casts as they are. Once the check has passed, they cannot fail.

The check needs to know, for each slot, what to call it and what type the constructor will cast it to. I keep these in two static arrays, sSlotNames and sSlotTypes, indexed like the slots. Slot 0 is the root and is expected to be a ConstraintLayout. Slots 1 to 5 follow the same order the static block uses for sViewsWithIds. Slot 3, mView, is only cast to View, so any non-null view passes there. Only its absence is reported. The tables sit next to sViewsWithIds, so anyone adding a view sees all three together. I also update the constructor comment that says adding a view needs "a slot above and a cast". Otherwise it would be false, since the new tables also need an entry.

I considered checking each slot as it is cast, with a generic helper called in place of each cast in the super arguments. That would stop at the first bad slot, and in parameter order, so a tree missing both tv_report and btn_cancel would report only btn_cancel. Someone fixing a broken layout variant would then go round once per missing view. Collecting every mismatch first and throwing once with the whole list is more useful. It also keeps the cast list, which the comment already explains, exactly as it is.

For the exception type I choose IllegalArgumentException. The fault lies in the root view passed in, not in any state of the binding. The problems are joined one per line under a heading that names the layout, so the message reads as a short report. The layout name is held in a constant, sLayoutName, rather than repeated.

As an example, take a tree where btn_conver is a plain android.widget.Button and everything else is correct. Today the cast of bindings[2] to SuperButton throws a ClassCastException that mentions only the two classes. With the check, construction throws an IllegalArgumentException with the heading "Inflated view tree does not match layout fragment_shareness:". Under it comes one line: "view R.id.btn_conver (slot 2) is android.widget.Button, expected com.xuexiang.xui.widget.textview.supertextview.SuperButton".

As a second example, take a tree that lacks both tv_report and btn_delete. Today bindings[1] and bindings[4] are null and the constructor completes, so the parent holds two null buttons. With the check, the same heading appears with two lines, one for "view R.id.tv_report (slot 1)" and one for "view R.id.btn_delete (slot 4)". Each says the view was not found in the inflated view tree. They are listed in slot order, because the loop walks slots from 0 upward.

The root gets its own wording. Its slot has no R.id name, so describeSlot calls it "root view (slot 0)" and not "view R.id.root". If the root is missing, the report says so, where today the failure is a NullPointerException from mboundView0.setTag(null).

I also guard against an array that is null or shorter than the slot table. mapBindings is given 6, and the tables hold six entries, so this should never trigger. But if someone later changes the size or the tables and not the other, the loop would otherwise index past the end. The check turns that into a message naming the expected and actual counts.

The change has to stay neutral for correct trees. For a proper fragment_shareness tree, every slot is non-null and of its type. checkBindings then returns the same array, and the private constructor runs exactly as before: setTag(null), setRootTag, invalidateAll. The flag logic in invalidateAllDirect, hasPendingBindingsDirect and executeBindingsDirect is untouched. So are the relay overrides. DataBinderMapperImpl constructs this binding directly with the component and view. For valid layouts it gets the same object as today. For a mismatched tree it now gets an IllegalArgumentException at construction instead of a half-built binding or an unexplained exception. That is the one difference a caller would notice, and it is the point of the task.

The imports grow by ArrayList and List for collecting the problems. Everything else used is in java.lang or already imported: StringBuilder, Class.isInstance, Class.getName, ConstraintLayout, SuperButton, View. Static initialisation order is safe. The two arrays are plain field initialisers and are read only when a constructor runs, which is after the class is initialised.

A test should pin down three cases. The first is a correct tree: construction succeeds and hasPendingBindingsDirect reports true straight afterwards, as now. The second is a tree with one view swapped for a different class: the exception message names that id, its slot and both class names. The third is a tree missing two ids: a single exception lists both, in slot order. It would also be worth asserting that a missing root is reported as the root view rather than surfacing as a NullPointerException.

@@ -27,8 +27,10 @@
 import curse.waist.hunting.garbage.SearchBindingHelper;
 import curse.waist.hunting.garbage.VariableBindingHelper3;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentSharenessBindingImpl extends FragmentSharenessBinding {
@@ -38,6 +40,20 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // Layout name used in error messages when the inflated tree does not match.
+  private static final String sLayoutName = "fragment_shareness";
+
+  // Resource names and expected view types per bindings slot, indexed like the slots assigned in
+  // sViewsWithIds below (slot 0 is the root). They only describe a mismatched tree; the lookups
+  // themselves still go by id.
+  private static final String[] sSlotNames = {
+      "root", "tv_report", "btn_conver", "mView", "btn_delete", "btn_cancel"
+  };
+  private static final Class<?>[] sSlotTypes = {
+      ConstraintLayout.class, SuperButton.class, SuperButton.class, View.class, SuperButton.class,
+      SuperButton.class
+  };
 
   static {
     sIncludes = null;
@@ -54,12 +70,17 @@
   private final ConstraintLayout mboundView0;
 
   public FragmentSharenessBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    // checkBindings rejects a tree that lacks any id or holds a view of the wrong type, before the
+    // parent constructor ever sees a null or a bad cast.
+    this(bindingComponent, root,
+        checkBindings(mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
   }
   private FragmentSharenessBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the parent's parameter order, not slot order. btnCancel comes from slot 5
     // and tvReport from slot 1, the reverse of their positions here. Adding a view therefore needs
-    // both a slot above and a cast in the matching parameter position.
+    // a slot above, its name and type in sSlotNames and sSlotTypes, and a cast in the matching
+    // parameter position. The casts here cannot fail: checkBindings has already confirmed that
+    // every slot is present and of the type cast to.
     super(bindingComponent, root, 0
         , (SuperButton) bindings[5]
         , (SuperButton) bindings[2]
@@ -152,6 +173,49 @@
     }
   }
 
+  /**
+   * Confirms that every slot filled by mapBindings holds a view of the type the constructor casts
+   * it to. All mismatches are collected first, so one failure names every missing or mistyped view
+   * at once. Otherwise a bad cast would end construction with a ClassCastException that names no
+   * id, or a null slot would surface later as a NullPointerException.
+   *
+   * @throws IllegalArgumentException if the inflated tree does not match fragment_shareness
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    if (bindings == null || bindings.length < sSlotNames.length) {
+      throw new IllegalArgumentException("Binding for layout " + sLayoutName + " expects "
+          + sSlotNames.length + " view slots but got "
+          + (bindings == null ? "none" : String.valueOf(bindings.length)));
+    }
+    List<String> problems = new ArrayList<>();
+    for (int slot = 0; slot < sSlotNames.length; slot++) {
+      Object view = bindings[slot];
+      Class<?> expected = sSlotTypes[slot];
+      if (view == null) {
+        problems.add(describeSlot(slot) + " was not found in the inflated view tree");
+      } else if (!expected.isInstance(view)) {
+        problems.add(describeSlot(slot) + " is " + view.getClass().getName()
+            + ", expected " + expected.getName());
+      }
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Inflated view tree does not match layout ")
+          .append(sLayoutName).append(':');
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+    return bindings;
+  }
+
+  private static String describeSlot(int slot) {
+    if (slot == 0) {
+      return "root view (slot 0)";
+    }
+    return "view R.id." + sSlotNames[slot] + " (slot " + slot + ")";
+  }
+
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
